The reading loader handles exactly one date. It reads only the first argument and silently ignores any others. Called with no date at all, it fails with an unhelpful array index error. Showing neighbouring days means starting a separate task for each date.

The loader should accept several dates in one run and hand each reading to the callback in date order as soon as it is loaded. A single date must behave exactly as today. The first failing date should end the run with the usual error. A cancelled run should stop before loading the next date. Calling it with no date should fail with a clear message.

Today doInBackground takes `args[0]`, builds a `ReadingsSo`, and calls `getReadingByDate` once. It then wraps either the reading or the `ApplicationException`'s code and message into a `TaskResult`. Whatever else was passed to execute is ignored. An empty call dies with ArrayIndexOutOfBoundsException, as the comment above that line admits. Because the AsyncTask's progress type is Void, there is no channel for delivering anything before onPostExecute. So one task instance can only ever produce one reading.

The detail fragment builds this task with a `GetReadingCallback` that implements `onReadingRetrieved(DailyReading)`. That callback is the only way a reading reaches the screen. The fragment would benefit from loading a run of days without juggling several task instances. The cleanest way to allow that is to keep the callback exactly as it is and call it once per date.

I considered adding a new callback method that receives a list of readings. That would force every implementation of `GetReadingTask.Callback` to change, and the fragment's inner class would stop compiling. I also considered collecting all readings and delivering them together in onPostExecute. That keeps the user waiting for the slowest date and still needs a new result shape. The AsyncTask machinery already has a per-item channel. If I change the progress type parameter from Void to DailyReading, doInBackground can call `publishProgress(reading)`, and an `onProgressUpdate` override can forward each reading to `callback.onReadingRetrieved` on the UI thread. Callers only construct the task and call execute with strings, so changing that type parameter does not affect them.

The loop goes over the dates in the order given. Every reading except the last is published as soon as it arrives. The last one goes into the `TaskResultBuilder` as before, so onPostExecute keeps its existing role: it stops progress and delivers the final reading or the error. With a single date, `last` is 0, nothing is published, and the flow is identical to today's. That is the compatibility guarantee I care about.

Errors keep their current shape. The try block surrounds the whole loop, so the first `ApplicationException` ends the run. Its code and message become the failed `TaskResult` exactly as now. onPostExecute then runs `GravityTranslator` and calls `errorHasOccurred`. Readings for earlier dates will already have been delivered, and dates after the failing one are never requested. I prefer that to skipping a bad date and carrying on. A skipped date would make the callback's sequence silently lose a day, while the error path already has a well-defined presentation. Other exceptions still escape doInBackground, as the existing comment says, and I keep that comment accurate.

Cancellation becomes meaningful once a run can span several slow lookups. I check `isCancelled()` at the top of each iteration and break out. In that case no builder was created, so doInBackground returns null. AsyncTask then calls onCancelled rather than onPostExecute. onCancelled only calls `super.onCancelled` and `callback.stopProgress()`, so a null result is harmless there. Its javadoc currently says neither a reading nor an error reaches the callback. That will no longer be true, because readings published before the cancel may already have been delivered, so I reword it. AsyncTask probably drops progress posted after cancel. I still word the doc around "after the cancel" rather than promising more than the framework does.

For an empty argument list I throw an IllegalArgumentException with the message "GetReadingTask needs at least one date" before touching `ReadingsSo`. The failure still escapes doInBackground as today, but it says what went wrong instead of reporting an index. I do not try to turn it into a failed `TaskResult`. That would need an exception code, and nothing in this class can make one without an `ApplicationException`.

Progress stays visible through the whole run. `showProgress` is called in onPreExecute and `stopProgress` only in onPostExecute or onCancelled. onProgressUpdate does not touch it. That matches the intent that more readings are still on their way.

The documentation has to follow the new behaviour in three places. The header comment at the top of the file describes "one daily reading" and "the given date". I add a javadoc on `onReadingRetrieved` stating that it is called once per date, in order, until a failure or cancel. I also add a short comment in onPostExecute's success branch noting that the result carries the last date's reading.

Two examples make the difference concrete. Suppose execute is given "2015-03-01" alone. Today `getReadingByDate("2015-03-01")` runs, and onPostExecute calls `onReadingRetrieved` once. Under the new code the same single call happens through the same path. Now suppose execute is given "2015-03-01" and "2015-03-02". Today the second date is ignored and the callback sees one reading. Under the new code the first reading arrives through onProgressUpdate, the second through onPostExecute, and the callback is called twice in that order. If the second lookup throws instead, the callback gets the first reading followed by `errorHasOccurred` with the exception's message.

Tests should pin down several cases. A single date produces one `onReadingRetrieved` and no progress updates. Two dates produce two callbacks in argument order. A failure on the middle of three dates delivers the first reading, then the error, and never queries the third. Cancelling before the loop starts produces only `showProgress` and `stopProgress`. An empty execute throws IllegalArgumentException rather than an index error.

@@ -1,10 +1,12 @@
 /*
- * Loads one daily reading on a background thread and hands the outcome to a callback on the UI
- * thread. onPreExecute asks the callback to show progress. doInBackground asks ReadingsSo for the
- * reading of the given date and wraps either the reading or the ApplicationException's code and
- * message into a TaskResult. onPostExecute stops progress, then calls onReadingRetrieved on
- * success or errorHasOccurred with a gravity chosen by GravityTranslator on failure. A cancelled
- * task only stops progress.
+ * Loads one or more daily readings on a background thread and hands the outcome to a callback on
+ * the UI thread. onPreExecute asks the callback to show progress. doInBackground asks ReadingsSo
+ * for the reading of each given date, in the order given. Every reading but the last is published
+ * as soon as it is loaded and reaches onReadingRetrieved through onProgressUpdate; the last
+ * reading, or the ApplicationException's code and message of the first date that fails, is
+ * wrapped into a TaskResult. Dates after a failing one are not loaded. onPostExecute stops
+ * progress, then calls onReadingRetrieved on success or errorHasOccurred with a gravity chosen by
+ * GravityTranslator on failure. A cancelled task loads no further dates and only stops progress.
  */
 package com.brinetia.dailyreadings2015.readings.tasks;
 
@@ -21,10 +23,14 @@
 import com.brinetia.dailyreadings2015.core.tasks.TaskResultBuilder;
 import com.brinetia.dailyreadings2015.readings.so.ReadingsSo;
 
-public class GetReadingTask extends AsyncTask<String, Void, TaskResult<DailyReading>> {
+public class GetReadingTask extends AsyncTask<String, DailyReading, TaskResult<DailyReading>> {
 
     public interface Callback extends ProgressTaskCallback {
 
+        /**
+         * Called once for every date the task was executed with, in the order the dates were
+         * given, until the first date that fails or the task is cancelled.
+         */
         void onReadingRetrieved(DailyReading reading);
 
     }
@@ -46,28 +52,59 @@
 
     @Override
     protected TaskResult<DailyReading> doInBackground(String... args) {
-        // Only the first argument is read, so execute must be given at least one date string or
-        // this throws ArrayIndexOutOfBoundsException.
-        String dateArg = args[0];
+        // Readings are loaded in the order the dates are given. Every reading but the last is
+        // published right away; the last one travels in the TaskResult.
+        if (args.length == 0) {
+            throw new IllegalArgumentException("GetReadingTask needs at least one date");
+        }
 
         ReadingsSo so = new ReadingsSo(context);
 
-        TaskResultBuilder<DailyReading> builder;
+        TaskResultBuilder<DailyReading> builder = null;
 
         // Only ApplicationException becomes a failed TaskResult; any other exception escapes
-        // doInBackground.
+        // doInBackground. The first failing date ends the task, so later dates are not loaded.
         try {
-            DailyReading reading = so.getReadingByDate(dateArg);
+            int last = args.length - 1;
+            for (int i = 0; i <= last; i++) {
+                if (isCancelled()) {
+                    break;
+                }
 
-            builder = new TaskResultBuilder<>(true);
-            builder.resultObject(reading);
+                DailyReading reading = so.getReadingByDate(args[i]);
+
+                if (i < last) {
+                    publishProgress(reading);
+                } else {
+                    builder = new TaskResultBuilder<>(true);
+                    builder.resultObject(reading);
+                }
+            }
         } catch (ApplicationException e) {
             builder = new TaskResultBuilder<>(false);
             builder.exceptionCode(e.getExceptionCode());
             builder.message(e.getMessage());
         }
 
+        // No builder means the task was cancelled before the last date; onCancelled gets null.
+        if (builder == null) {
+            return null;
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Hands every reading loaded before the last date to the callback, in date order. Progress
+     * stays shown because more readings are still on their way.
+     */
+    @Override
+    protected void onProgressUpdate(DailyReading... readings) {
+        super.onProgressUpdate(readings);
+
+        for (DailyReading reading : readings) {
+            callback.onReadingRetrieved(reading);
+        }
     }
 
     @Override
@@ -76,6 +113,8 @@
 
         callback.stopProgress();
         if (result.hasNoErrors()) {
+            // The result carries the reading of the last date; earlier ones already went through
+            // onProgressUpdate.
             DailyReading reading = result.getModelObject();
 
             callback.onReadingRetrieved(reading);
@@ -90,8 +129,9 @@
     }
 
     /**
-     * AsyncTask calls this instead of onPostExecute after cancel, so neither a reading nor an
-     * error reaches the callback.
+     * AsyncTask calls this instead of onPostExecute after cancel, so no error and no reading after
+     * the cancel reaches the callback. Readings of earlier dates may already have been delivered
+     * through onProgressUpdate. taskResult is null when the task stopped before the last date.
      */
     @Override
     protected void onCancelled(TaskResult<DailyReading> taskResult) {
